Several increment operations misbehave when the row they target no longer exists. Saving an increment whose key points at a deleted row is treated as an update but can quietly create a fresh row, so a withdrawn pay increment comes back. Closing a missing pay period dies with a bare NullPointerException, and deleting a missing increment or log content fails with an IllegalArgumentException that never says which record was wanted. All four should fail the same clear way, naming the kind of record and its key, and write nothing. Operations on rows that exist must behave as today.

Four writes here take a key and assume that a row stands behind it: save when the increment carries a positive key, updatePayPeriodStatus, deleteLogContent and deleteIncrement. None of them checks the assumption. What happens when it is wrong depends on which JPA call meets the gap first, so the same situation, a row that somebody else has already removed, has three different outcomes.

The worst of the three is in save, because it does not fail at all. A positive key leads straight to entityManager.merge(increment). By the JPA contract, merging an instance that has no counterpart in the database is treated as merging a new entity: the provider copies the state into a new managed instance and schedules an insert. The branch that is meant for an existing row therefore creates one.

Take an increment with key 41 that one user has open while another deletes it. Today the test personIncrementSK > 0 holds, merge finds nothing for 41, and the flush writes a row, probably under a newly generated key. The caller's object still says 41, and the return value of merge is dropped, so nothing tells the caller that the deleted increment is back. For pay data that is a wrong result rather than an inconvenience.

The other three do stop, but badly. In updatePayPeriodStatus, find returns null for an unknown key and setClosedOpen is then called on it. With pay period 12 missing, the caller gets a NullPointerException that mentions neither the pay period nor 12. The two deletes hand a null to remove, which answers with an IllegalArgumentException about a null entity. Neither exception can be told apart from an ordinary programming mistake.

The cause is common to all four, so I want one answer for all four. A small private lookup, findExisting, takes the entity class and the key, calls find, and throws EntityNotFoundException if nothing comes back. The message is built from the class's simple name and the key, so key 41 gives "No EmployeeIncrement exists with key 41" and the missing pay period gives "No PayPeriod exists with key 12".

EntityNotFoundException suits this because it comes from javax.persistence, which the class already depends on, and it means exactly what has happened. It is unchecked, as are the two exceptions it replaces, so no method signature has to grow a throws clause and the interface stays as it is. A caller that wants to tell the user that the record has gone can now catch that one type.

I consider making the deletes silently succeed when the row is already gone. That is tempting, since the end state is the one the caller asked for. But they raise an exception today, and turning a failure into quiet success could hide a wrong key being passed. Keeping them as failures, only with a readable cause, is the smaller change in behaviour and matches what the other two writes need.

For save, the other route is to fall through to the insert branch when the row is missing. That would merely make the present accident official. The comment there already says that a positive key counts as an existing row, while null, zero and negative keys are the ones that become inserts. I keep that rule and make the first half of it true, so an increment with key 0 still goes to the insert branch and never reaches the lookup.

The lookup in save happens before merge and its result is not needed. If the row exists, it is now managed, and merge copies the incoming state onto that instance just as it would have after loading it itself. So the extra call should not normally cost a second select. If the increment passed in is already managed, find returns that same instance and merge has nothing further to do.

The check is not a lock. Another transaction can still delete the row between the lookup and the flush, and that case stays with the provider, which normally complains when an update touches no row. I do not add locking for it: the ordinary case is a key that went stale long before the call, and a lock on each save would change how concurrent users affect one another.

fetchByPayPeriodID needs a decision of its own. deleteIncrement uses it today, and it returns null for an unknown key. Outside callers may rely on that null, so its result must not change. I therefore point deleteIncrement at findExisting and leave the method's behaviour alone. Its comment says that deleteIncrement passes a key there, which stops being true, so the comment has to describe the null result instead. The summary at the top of the class should state the new rule too.

On the calling side, both AssessmentProcessingLogic and EmployeeIncrementLogic go through save. They probably either build a new increment without a key or edit a loaded one, and both still work. What remains to be checked is whether any code catches IllegalArgumentException or NullPointerException around the deletes or the pay period update, because such a handler would no longer match.

Tests should pin down both sides. With a missing row, each of the four operations throws EntityNotFoundException with the entity name and the key in its message, and merge or remove is never called on the entity manager; for save it is also worth counting increments afterwards to prove that none appeared. With the row present, a key such as 41 is still merged, the pay period still ends up CLOSED, and both deletes still remove the entity. An increment with key 0 or null must still be inserted, and fetchByPayPeriodID must still return null for an unknown key.

@@ -3,6 +3,10 @@
  * the caller's EntityManager and marks a pay period closed. It also reads current basic and
  * grade-pay rows through named SQL via QueryManager. Only save flushes; the other writes reach the
  * database at the caller's next flush or commit.
+ *
+ * Writes that target an existing row (save with a positive key, the pay period update and both
+ * deletes) look the row up first. If it is gone they throw EntityNotFoundException, naming the
+ * entity and the key, and write nothing.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class EmployeeIncrementDAOImpl implements EmployeeIncrementDAO
 {
@@ -38,7 +43,31 @@
 	
 
 	/**
-	 * Looks up an EmployeeIncrement by primary key; deleteIncrement passes an increment key here.
+	 * Loads the row that a write is about to change or remove.
+	 *
+	 * @param entityClass the entity type to look up
+	 * @param key the primary key the caller expects to exist
+	 * @param entityManager the caller's EntityManager
+	 * @return the managed entity, never null
+	 * @throws EntityNotFoundException if no row has this key
+	 */
+	private <T> T findExisting(Class<T> entityClass, Long key, EntityManager entityManager)
+	{
+		T entity = entityManager.find(entityClass, key);
+		
+		if(entity == null)
+		{
+			throw new EntityNotFoundException("No " + entityClass.getSimpleName()
+					+ " exists with key " + key);
+		}
+		
+		return entity;
+	}
+
+
+	/**
+	 * Looks up an EmployeeIncrement by its own primary key and returns null when there is none.
+	 * Writes that need the row to exist use findExisting instead.
 	 */
 	@Override
 	public EmployeeIncrement fetchByPayPeriodID(Long payperiodID,EntityManager entityManager) {
@@ -47,6 +76,11 @@
 	}
 
 
+	/**
+	 * Updates the increment if it carries a positive key, otherwise inserts it, and flushes.
+	 *
+	 * @throws EntityNotFoundException if the key is positive but its row no longer exists
+	 */
 	@Override
 	public void save(EmployeeIncrement increment, EntityManager entityManager) throws Exception {
 		
@@ -56,6 +90,10 @@
 		// cleared to null and the entity is persisted, so, for example, key 0 becomes an insert.
 		if(personIncrementSK != null && personIncrementSK > 0)
 		{
+			// merge inserts a new row when the key matches none, which would bring a deleted
+			// increment back. Make sure that the row is still there first.
+			findExisting(EmployeeIncrement.class, personIncrementSK, entityManager);
+			
 			entityManager.merge(increment);
 		}
 		else
@@ -68,12 +106,15 @@
 	}
 
 
+	/**
+	 * Marks the pay period closed.
+	 *
+	 * @throws EntityNotFoundException if no pay period has this key
+	 */
 	@Override
 	public void updatePayPeriodStatus(Long payPeriodSK,EntityManager entityManager) {
 		
-		// A missing pay period makes find return null, and the next line throws
-		// NullPointerException.
-		PayPeriod payPeriod = entityManager.find(PayPeriod.class, payPeriodSK);
+		PayPeriod payPeriod = findExisting(PayPeriod.class, payPeriodSK, entityManager);
 		
 		payPeriod.setClosedOpen(PayPeriodStatusEnum.CLOSED);
 		
@@ -104,22 +145,32 @@
 	}
 
 
+	/**
+	 * Removes the log content with the given key.
+	 *
+	 * @throws EntityNotFoundException if no log content has this key
+	 */
 	@Override
 	public void deleteLogContent(Long logContentSK, EntityManager entityManager) {
 		
-		LogContent logcontent = entityManager.find(LogContent.class, logContentSK);
+		LogContent logcontent = findExisting(LogContent.class, logContentSK, entityManager);
 		
 		entityManager.remove(logcontent);
 		
 	}
 
 
+	/**
+	 * Removes the increment with the given key.
+	 *
+	 * @throws EntityNotFoundException if no increment has this key
+	 */
 	@Override
 	public void deleteIncrement(Long incrementSK, EntityManager entityManager) {
 		
-		// If no increment has this key, the lookup returns null and remove throws
-		// IllegalArgumentException.
-		entityManager.remove(fetchByPayPeriodID(incrementSK, entityManager));
+		EmployeeIncrement increment = findExisting(EmployeeIncrement.class, incrementSK, entityManager);
+		
+		entityManager.remove(increment);
 		
 		
 	}
